The report on a started screen misleads when dialogs are involved. The PNG shows only the activity, while the printed texts include its dialogs, so picture and text disagree. Dialogs that an earlier screen left open are printed under later screens, and one that opens after the picture is taken is not reported at all.

Each picture should show the screen's open dialogs as a user sees them, and picture and texts should cover that screen's dialogs only, each once. A dialog that opens later and is still open when the walk moves on should get a further picture and its texts printed.

The class comment promises a PNG of every screen plus its visible texts, its dialogs' included. The present shoot method keeps only half of that promise for dialogs. It takes the activity's decor view, hands that one view to writePng, and only afterwards goes through ShadowDialog.getShownDialogs() to collect texts. A dialog has its own window with its own decor view, so drawing the activity's decor never reaches it. The text list can therefore quote a dialog that the picture does not contain.

The second fault is in the same loop. Its only condition is dialog.isShowing(), and the list it reads is not tied to an activity. The walk moves on by taking the next started intent, and nothing at that point closes the screen it is leaving. If that screen leaves a dialog open, isShowing() stays true and the dialog's texts are printed again under the following screen, where they look like that screen's own content.

The third fault is timing. shoot runs once, before the 15000 ms settle and before the 3000 ms settle that follows the button press. A dialog that opens in either stretch is neither drawn nor printed. It may be the very reason the walk stops there, so it is the thing someone reading the output most wants to see.

All three come from not having one answer to the question of which dialogs are open over this activity now. I want that answer computed in one place, openDialogs, and passed to shoot, which gives the same list to the drawing and to the text collection. Picture and text then cannot drift apart, because neither goes back to the global list on its own.

To decide which screen a dialog belongs to, I ask it for its owner activity first. That is often unset for dialogs built straight from a builder, so the fallback unwraps the dialog's context, since a themed context normally wraps the activity it was made from. A dialog that leads to no activity has no screen to be assigned to. I count it for every screen, which is what happens to it today and is also close to what a user would see.

The code suggests two other ways to separate the screens. One is to remember which dialogs existed when the screen began and ignore those, but an earlier screen's pending work could still open a dialog afterwards and it would slip through. The other is to pause and destroy each activity when the walk leaves it. That changes the lifecycle the program goes through, and so perhaps what it starts, which is far more than a reporting fault justifies. Filtering by owner only changes what is reported.

The shown list probably records every call to show, so a dialog dismissed and shown again can be in it twice. At present that would print its texts twice, and once dialogs are drawn it would darken the picture twice as well. openDialogs removes an entry before adding it again, so each dialog appears once, at the position of its latest showing. Dialog does not redefine equality as far as I know, so the removal works by identity.

For the picture, I keep the bitmap the size of the activity's decor and draw the dialogs onto the same canvas after it. Drawing a dialog's decor at the origin would put it in the top left corner, so its place has to come from the window attributes. Gravity.apply takes the gravity, the size, the container and the x and y offsets and fills in the rectangle, which saves me from handling each gravity flag by hand. If the attributes carry FLAG_DIM_BEHIND, the canvas is first darkened by dimAmount, so whatever lies below recedes as it does on a device.

Take an activity decor of 720 by 1280 pixels and a dialog decor of 600 by 400, centred, with no offsets and a dim amount of 0.6. Under the present lines the PNG is the bare activity at full brightness, although the dialog's message is printed. Under the new lines a black layer of alpha 153 goes over the activity, and the dialog is drawn with its left edge at 60 and its top at 440. The bitmap is still 720 by 1280.

Now take two screens, where the first leaves a dialog reading "Welcome" open and the second has none. Today the second screen's output contains "Welcome". With the owner check, the dialog resolves to the first activity, which is not the one being reported, so it is absent from both the picture and the texts of the second screen. The first screen still reports it.

For late dialogs, I compare the list as it stands when the walk is about to take the next intent with the list that was pictured. Only if the later one holds a dialog the first did not is there a second shot. It is written beside the first, with the same number and activity name and a -dialog ending, so the first picture is not overwritten. Placing the check after the button press lets one comparison cover both waits. The second shot prints the whole screen's texts again, which I accept because they describe that picture. A screen with no new dialog yields no second picture.

Some limits remain. A dialog that opens and closes again between the two points is still missed; catching it would mean watching every step of the settling, which I leave alone. A dialog whose window has not been laid out yet has zero width and height, so the clip leaves nothing of it in the picture, though its dimming is applied and its texts are collected if its views count as shown. A dialog larger than the screen is cut off at the bitmap's edge.

The class itself must stay a plain JUnit class with the same name, because StartApp runs it through JUnitCore. Everything I touch is private and static or inside the walk, so that call is unaffected. The class comment needs amending, since it should now say that the dialogs are in the picture and that a later one gets its own. The labels of the printed lines stay as they are.

If I pin this down with checks, four cases matter most. A centred dialog should change pixels in the middle of the PNG and darken a corner by its dim amount. A dialog left open by one activity should be missing from the next activity's list while still being in its own. A dialog opened after the first picture should lead to exactly one extra file, and a screen that opens none should lead to no extra file. A dialog shown twice and still open should come out of openDialogs once.

@@ -5,13 +5,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.util.PreferenceStore;
@@ -38,7 +44,9 @@
  * Starts the program as a user does: the content server (port 8080, or a free one) with the app's server_base_url
  * and fixed hosts pointed at it, the manifest's Application, then its launcher activity, then each screen that the
  * one before starts, by itself while the main looper's clock runs or when the user presses Continue on the first-run
- * acceptance. Every screen is written as a PNG and its visible texts, its dialogs' included, are printed.
+ * acceptance. Every screen is written as a PNG with its open dialogs on top, and its visible texts, its dialogs'
+ * included, are printed. When a dialog opens only after that and is still open as the walk moves on, the screen is
+ * written and printed once more, to a file ending in -dialog.png.
  * Not a *Test class: surefire skips it; {@link StartApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +91,8 @@
             settle(app, 2500);
             System.out.println("Activity:    " + activityClass.getName());
             File png = new File(dir, String.format("%02d-%s.png", screen, activityClass.getSimpleName()));
-            shoot(activity, png);
+            List<Dialog> pictured = openDialogs(activity);
+            shoot(activity, pictured, png);
             settle(app, 15000);
             if (shadowOf(app).peekNextStartedActivity() == null) {
                 View button = activity.findViewById(R.id.buttonContinue);
@@ -93,6 +102,12 @@
                     settle(app, 3000);
                 }
             }
+            // A dialog that opened after the first picture gets one of its own, beside it
+            List<Dialog> left = openDialogs(activity);
+            if (!pictured.containsAll(left)) {
+                shoot(activity, left, new File(dir,
+                        String.format("%02d-%s-dialog.png", screen, activityClass.getSimpleName())));
+            }
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 System.out.println("Outside the app: " + intent.getAction());
@@ -123,15 +138,47 @@
         }
     }
 
-    private static void shoot(Activity activity, File png) throws Exception {
+    /**
+     * The dialogs that are open over the given screen, in the order they were last shown. The screens before it are
+     * never closed, so a dialog of theirs may still be showing: it is left out. A dialog that belongs to no activity
+     * counts for every screen.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // A dialog shown more than once may be listed more than once: only its last place counts
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that the dialog was made for, or null when it was made for none. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Writes the screen with the given dialogs on top, and prints the visible texts of both. */
+    private static void shoot(Activity activity, List<Dialog> dialogs, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        writePng(decor, png);
+        writePng(decor, dialogs, png);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
+        for (Dialog dialog : dialogs) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         for (String text : texts) {
             System.out.println("Text:        " + text);
@@ -139,10 +186,32 @@
         System.out.println("Screenshot:  " + png);
     }
 
-    private static void writePng(View decor, File png) throws Exception {
+    /** Draws a dialog where its window attributes place it on the screen, over the dimming that it asks for. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        Rect bounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), bounds,
+                attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, decor.getWidth(), decor.getHeight());
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void writePng(View decor, List<Dialog> dialogs, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new AssertionError("PNG encoding failed");
